Each row of the classic scan list looks up its title and address views twice: once in the ViewHolder constructor and again in onCreateViewHolder for the click handler. The lookup that maps a tapped row back to its entry is also buried inside the anonymous listener. Simplify this so the views are found only once and the row lookup reads on its own, without changing what a tap does.

Today onCreateViewHolder inflates the row and calls findViewById for lblTitle and lblAddr, storing them in two final locals for the click listener. It then returns new ViewHolder(view), whose constructor calls findViewById for the same two ids again. The listener casts the title text to String and loops over scanClassicValuesFiltered. It keeps the last entry whose name equals the title and whose address contentEquals the address text, then either requests location permission or calls beginPairing. So the adapter carries two sets of references to the same views, and the rule for recognising a row sits inside the listener among the dispatch logic.

I want to build the ViewHolder first, keep it in a final local, and let the listener read holder.lblTitle and holder.lblAddr. onBindViewHolder already reads those fields on the holder, and the enclosing class may access a nested class's private fields, so nothing new needs exposing. The matching loop moves into a private static helper, findShownEntry, which takes the two texts and returns the match or null. I considered replacing text matching with the holder's adapter position. That would change which entry wins when duplicates exist and would depend on RecyclerView position APIs the file does not use yet, so it is not a pure simplification. I leave it out.

The matching rule must stay exactly the same. Both name and address have to match, the last match in the filtered list wins, and no match yields null, so the listener does nothing. The helper compares the name with contentEquals against the title CharSequence. For a String name this gives the same result as the old equals on the cast String. It also drops the (String) cast, which would throw if the TextView ever handed back a non-String CharSequence. The instanceof NeedLocationPermissionEntry branch and the beginPairing cast stay as they are. The comment above the lookup stays accurate with small rewording. The helper reads the static scanClassicValuesFiltered on the UI thread, as before, because click listeners run there.

Example: the filtered list holds two entries named "CK1234", at 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Tapping the row showing the second address matches only the second entry before and after, so beginPairing receives that entry. If the activity has cleared the lists and a stale row is tapped, no entry matches. Both versions get null and neither requests permission nor pairs.

A test should bind two rows with identical names and different addresses and tap each. Each tap must resolve to its own entry. A placeholder NeedLocationPermissionEntry row must still route to the permission request rather than to pairing. Callers are unaffected: the constructor, getFilter and both static lists keep their names and behaviour, and only the body of onCreateViewHolder and a new private helper change.

@@ -102,8 +102,7 @@
     {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.key_scanview_row, viewGroup, false);
-        final TextView titleView = (TextView) view.findViewById(R.id.lblTitle);
-        final TextView addrView = (TextView) view.findViewById(R.id.lblAddr);
+        final ViewHolder holder = new ViewHolder(view);
 
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -111,19 +110,9 @@
             public void onClick(View view)
             {
                 // The tapped row is found by matching its title and address texts against names
-                // and addresses.
-                String clickedItem   = (String) titleView.getText();
-                UnpairedKeyEntry keyScanResult = null;
+                // and addresses; no match does nothing.
+                UnpairedKeyEntry keyScanResult = findShownEntry(holder.lblTitle.getText(), holder.lblAddr.getText());
 
-                for (UnpairedKeyEntry e : scanClassicValuesFiltered)
-                {
-                    // Both name and address must match, so two keys with the same name are told
-                    // apart; if several still match the last one wins, and no match does nothing.
-                    if (e.name.equals(clickedItem) && e.bdev.getAddress().contentEquals(addrView.getText()))
-                    {
-                        keyScanResult = e;
-                    }
-                }
                 // A placeholder row of this type asks for location permission instead of pairing.
                 if (keyScanResult instanceof NeedLocationPermissionEntry)
                 {
@@ -136,7 +125,7 @@
             }
         });
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -154,4 +143,22 @@
     {
         return scanClassicValuesFiltered.size();
     }
+
+    /**
+     * Both name and address must match, so two keys with the same name are told apart; if several
+     * still match the last one wins, and no match gives null.
+     */
+    private static UnpairedKeyEntry findShownEntry(CharSequence title, CharSequence addr)
+    {
+        UnpairedKeyEntry match = null;
+
+        for (UnpairedKeyEntry e : scanClassicValuesFiltered)
+        {
+            if (e.name.contentEquals(title) && e.bdev.getAddress().contentEquals(addr))
+            {
+                match = e;
+            }
+        }
+        return match;
+    }
 }
